The reminder picker fixes the day of the reminder when the picker object is built, not when the user confirms a time. If midnight passes while the dialog is open, or one picker is kept and shown again on a later day, confirming gives a time on a day that is already over. A device time zone change in between can also leave the wrong day. The day must be the current one, in the device's current time zone, at the moment of confirming. The wheels, default position, cancel button and constructor must stay as they are.

While wiring the views, the class takes one Calendar from Calendar.getInstance() and hands it to AlarmConfirmListener along with the hour and minute labels. The comment above it states the contract: the date part comes from construction time, and only hour, minute, seconds and milliseconds are overwritten on confirm. So year, month and day are settled before the user has touched a wheel, and nothing in this wiring moves them forward afterwards. The wiring happens once per picker, so every later confirm works from that same day.

Take a picker built on 10 May at 23:58 and confirmed on 11 May at 00:03 with 07:30 selected. Under the present lines the calendar still says 10 May, the time fields are overwritten, and the result is 10 May 07:30, more than sixteen hours in the past. With the date taken at confirm time, the calendar is first moved to 11 May 00:03, and the same overwriting gives 11 May 07:30, which is what the user means.

Keeping one picker and opening it again makes this worse, because the gap is no longer a few minutes but however long the object lives. There is a second way for the day to drift. The calendar is shared between confirms and the hour labels reach 24. If the listener sets that value as an hour of day, which it probably does, a lenient Calendar rolls over to midnight of the next day and keeps that day for the following confirm. Resetting the whole calendar before each confirm removes this carry-over too, while 24 itself keeps whatever meaning the listener gives it.

The obvious alternative is to refresh the date in show(). That covers the reopened picker but not the example above, where the dialog is already on screen when the day changes. CreditActivity builds the picker and shows it in a single expression, so for that caller a refresh on show would change practically nothing. Confirming is the only moment at which the day matters, so that is where I want to read the clock.

The reset therefore has to run just before AlarmConfirmListener does its work. I keep that listener and its constructor arguments as they are and put a small click listener in front of it, which resets the calendar and then passes the same view on. The calendar becomes a final field, so the reset and the confirm listener work on one instance. That matters, because the listener receives the object when it is built and probably just holds on to it; assigning a fresh Calendar to the field later would leave it with the old one. Changing the existing instance in place avoids that.

The time zone needs the same treatment. Calendar.getInstance() captures the default zone when it is called, and setting new milliseconds does not alter it. If the device moves to another zone while the picker exists, the current instant could still be read as the wrong local day. I set the default zone first and the current milliseconds second, so the date fields are worked out for the zone now in force. The call that sets the milliseconds also discards field values left behind by an earlier confirm.

For the ordinary case nothing visible moves. A picker built and confirmed on the same day in the same zone gets the same date as before, and the time still comes from the wheels, since hour, minute, seconds and milliseconds are overwritten afterwards. The wheels still start from the same hour and minute values, and the cancel button keeps its listener. A time that has already gone by today still lands on today; whether such a time should mean tomorrow is a separate question that I leave alone.

A test should pin down the day handed on after a confirm: build the picker, move the clock past midnight, click confirm, and expect the new day with the selected time. A second case should confirm with 24 and then again with an earlier hour, expecting the second result to fall on the current day. A third should change the default zone between construction and confirm. All three need a controllable clock or zone, so they probably belong in a test environment that can set those.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AlarmClockDialog {
 
@@ -41,6 +42,13 @@
 	LoopView minuteLoop;
 
 	private View contentView;
+
+	/**
+	 * Shared with the confirm listener, so it is changed in place and never replaced. Its date part
+	 * is renewed on each confirm; hour, minute, seconds and milliseconds are then overwritten by the
+	 * confirm listener.
+	 */
+	private final Calendar reminderTime = Calendar.getInstance();
 
 	public AlarmClockDialog(Context context, View.OnClickListener confirmListener) {
 		this.context = context;
@@ -90,10 +98,6 @@
 		}
 		minuteLoop.setItems(ms);
 
-		// Handed to the confirm listener; its date part comes from construction time, while hour,
-		// minute, seconds and milliseconds are overwritten on confirm.
-		Calendar c = Calendar.getInstance();
-
 		int hour = 9;
 		int minute = 0;
 
@@ -103,9 +107,30 @@
 		cancelView = (TextView) contentView.findViewById(R.id.tv_discuss_canceltxt);
 		confirmView = (TextView) contentView.findViewById(R.id.tv_discuss_gotxt);
 
-		confirmView.setOnClickListener(new AlarmConfirmListener(this, hs, ms, c, confirmListener));
+		final View.OnClickListener alarmConfirmListener =
+				new AlarmConfirmListener(this, hs, ms, reminderTime, confirmListener);
+		// The day may have changed since the dialog was built or opened, so it is read again right
+		// before the selected time is applied to it.
+		confirmView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetReminderDate();
+				alarmConfirmListener.onClick(v);
+			}
+		});
 		cancelView.setOnClickListener(new AlarmCancelListener(this));
 
+	}
+
+	/**
+	 * Moves the shared calendar to the present moment in the device's current time zone. This also
+	 * drops whatever an earlier confirm left in it, such as a day reached by rolling over from
+	 * hour 24.
+	 */
+	private void resetReminderDate() {
+		// The zone goes first, so that the date fields are worked out for the new zone.
+		reminderTime.setTimeZone(TimeZone.getDefault());
+		reminderTime.setTimeInMillis(System.currentTimeMillis());
 	}
 
 	public void show() {
